In the two-pane layout, the favourites list restores its checked row incorrectly. The saved position is re-applied on every fresh cursor, not just once after a restart. So a row the user has cleared can come back as checked when the favourites reload. A missing saved value is treated as row 0. "Nothing selected" is saved and restored as if it were a real position. A position is restored even when the list has since shrunk below it. The saved selection should come back once, only when it was really saved and still fits the list, and never after the user clears it.

Today onCreate keeps the whole saved bundle in savedState and never lets go of it. In onLoadFinished, when the details pane is present and the cursor is before its first row, the code checks savedState.getInt("selectedItem"). It does this whenever no row is checked and savedState is non-null. A loader hands over a fresh cursor each time its data changes, not only on the first load. So this restore is not a one-time step after a restart. It fires again on every reload that happens while nothing is checked.

That clashes with clearSelection. Suppose the activity was recreated with row 2 checked. The user works on, then something calls clearSelection and the checked position becomes -1. Later the favourites change and a new cursor arrives. That cursor is before its first row, the checked position is -1, and savedState still holds 2, so row 2 is checked again. The user never chose it a second time. The fix has to consume the saved position once. Clearing the selection must also drop any position still waiting to be applied.

The read itself has problems too. Bundle.getInt returns 0 when the key is absent. onSaveInstanceState only writes "selectedItem" when the details pane exists, so a bundle saved in a single-pane configuration has no key. If the next configuration has the pane, the present code checks row 0. The opposite case is also wrong. When nothing was checked at save time, getCheckedItemPosition returns -1 and that -1 is stored. On restore the code asks the list to check position -1, which is not a row. Finally, nothing compares the saved position with the new cursor's size. If it was 4 and only three favourites remain, a position past the end is checked.

I plan to keep savedState exactly as it is, since it is package-visible and other code may read it. Next to it I add a private int holding the position still waiting to be restored, with ListView.INVALID_POSITION meaning none. onCreate fills it only when the bundle actually contains "selectedItem". onLoadFinished applies it only when no row is checked and the position is below mCursor.getCount(). It then resets it to INVALID_POSITION, whether or not it was used, so a later cursor never re-checks it. A stored -1 from older saved state lands in the same field as INVALID_POSITION, so it simply means nothing to restore.

I considered nulling savedState after the first restore instead of adding a field. That would fix the repeated restore, but it would change what savedState means to anyone else reading it. It would also still leave the missing-key and -1 cases to extra checks at the point of use. A single pending integer states the intent directly and handles all of these in one comparison.

The save side has to match. If the activity is recreated twice before the loader delivers, the list has nothing checked yet. The present code would save -1 and lose the original selection. So onSaveInstanceState falls back to the pending position when nothing is checked. It writes the key only when there is a real position to keep. The key name and its int type stay the same, so restoring from older bundles works unchanged.

clearSelection also resets the pending position. Otherwise a clear issued before the first load would be undone when the cursor arrives. It now unchecks only when a row is actually checked, instead of passing -1 to setItemChecked. The header comment and the clearSelection comment are updated to describe the one-time restore. The guard on mCursor being non-null before isBeforeFirst() is part of the same block, because the restore now also calls getCount(). This protects the case where the loader ever delivers no cursor. The adapter still receives whatever arrives, exactly as before.

Some cases need checking by hand. Suppose the saved position is 2 and the first cursor has five rows: row 2 is checked and the pending value is cleared. A later reload with nothing checked leaves the list unchecked, where today it checks row 2 again. Suppose the saved position is 4 and the cursor has three rows: nothing is checked, where today position 4 is. Suppose a bundle has no key and the pane is present: nothing is checked, where today row 0 is. When the details pane is absent the restore block is skipped as before. The pending value then simply waits, and onSaveInstanceState writes nothing in that layout, as today.

One edge case remains. The user may check a row before the first cursor arrives; that seems unlikely, since the list is empty until then. In that case the checked position is not -1, so the pending value is discarded rather than overriding the user's choice. That is the behaviour I want.

A test should create the fragment from a bundle with "selectedItem" set to 2, deliver a five-row cursor, and assert row 2 is checked. It should then call clearSelection, deliver another cursor, and assert getCheckedItemPosition is -1. Further tests should cover a bundle without the key and a bundle whose position exceeds the cursor's count, asserting nothing is checked in both. Another should save state before any cursor arrives and assert the pending position is written back.

@@ -2,8 +2,9 @@
  * Lists favourite contacts through a FavouriteAdapter fed by a single FavouriteLoader. The loader
  * is started in onCreate, the list and adapter are built in onCreateView, and each cursor the
  * loader delivers is swapped into the adapter. In the two-pane layout with a details fragment, the
- * list allows a single checked row whose position is saved as "selectedItem" and restored when a
- * fresh cursor arrives. Attaching requires the activity to implement OnContactSelectedListener,
+ * list allows a single checked row whose position is saved as "selectedItem" and restored once,
+ * on the first fresh cursor that can hold it. Attaching requires the activity to implement
+ * OnContactSelectedListener,
  * and starting requires the parent fragment to implement OnContactClickedListener.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -29,6 +30,11 @@
 	OnContactSelectedListener selectedListener;
 	OnContactClickedListener clickedListener;
 	Bundle savedState = null;
+	/**
+	 * Checked position restored from saved state but not yet applied to the list;
+	 * ListView.INVALID_POSITION when there is nothing left to restore.
+	 */
+	private int pendingSelection = ListView.INVALID_POSITION;
 	private FavouriteAdapter adapter = null;
 	/**
 	 * Static and set in onCreateView; FavouriteAdapter reads it to reach DatabaseHelper.
@@ -75,6 +81,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
+		// Only a position that was really saved is kept for restoring; a missing key would
+		// otherwise read as row 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedItem"))
+		{
+			pendingSelection = savedInstanceState.getInt("selectedItem");
+		}
 		Log.d("ShowFavoriteFragment", "In method onCreate");
 		getLoaderManager().initLoader(0, null, this);
 	};
@@ -128,13 +140,19 @@
 		adapter.swapCursor(mCursor);
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null)
 		{
-			// A fresh cursor sits before its first row; only then, and only when no row is
-			// checked, the saved position is re-checked.
-			if (mCursor.isBeforeFirst())
+			// A fresh cursor sits before its first row; the saved position is applied once, to
+			// the first such cursor, and only when no row is checked and the row still exists.
+			if (mCursor != null && mCursor.isBeforeFirst())
 			{
-				if (favouriteList.getCheckedItemPosition() == -1 && savedState != null)
+				if (pendingSelection != ListView.INVALID_POSITION)
 				{
-					favouriteList.setItemChecked(savedState.getInt("selectedItem"), true);
+					if (favouriteList.getCheckedItemPosition() == ListView.INVALID_POSITION
+							&& pendingSelection < mCursor.getCount())
+					{
+						favouriteList.setItemChecked(pendingSelection, true);
+					}
+					// Later reloads must not bring back a selection the user has since cleared.
+					pendingSelection = ListView.INVALID_POSITION;
 				}
 				Log.d("Jdoe", "Favourite fragment " + favouriteList.getCheckedItemPosition());
 			}
@@ -179,16 +197,32 @@
 		// Uses the same "selectedItem" key that onLoadFinished reads on restore.
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null)
 		{
-			savedInstanceState.putInt("selectedItem", favouriteList.getCheckedItemPosition());
+			int selected = favouriteList.getCheckedItemPosition();
+			// A restored position not yet applied is kept, so that a second restart before the
+			// list loads does not lose it.
+			if (selected == ListView.INVALID_POSITION)
+			{
+				selected = pendingSelection;
+			}
+			if (selected != ListView.INVALID_POSITION)
+			{
+				savedInstanceState.putInt("selectedItem", selected);
+			}
 		}
 		
 	}
 
 	/**
-	 * Unchecks whichever row is currently checked.
+	 * Unchecks whichever row is currently checked and drops any saved position still waiting to
+	 * be restored, so a later load does not check it again.
 	 */
 	public final void clearSelection()
 	{
-		favouriteList.setItemChecked(favouriteList.getCheckedItemPosition(), false);
+		pendingSelection = ListView.INVALID_POSITION;
+		int checked = favouriteList.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION)
+		{
+			favouriteList.setItemChecked(checked, false);
+		}
 	}
 }
